Product search in the price check mixes up its pages when requests overlap or fail. A late answer to an earlier search can replace or extend the list of the current one, and so can its delayed "all loaded" status. After a failed refresh of a long list, loading more fetches pages that are already listed. Only the newest request should affect the screen. Loading more should always ask for the page after the last one listed, even if it is triggered twice. A refresh that finds nothing should count as an empty list afterwards.

The trouble starts with mCurrentPage, which does two jobs at once. It is the page about to be requested, and it is also what the callbacks read to learn which page they have just received. Those are the same number only while one request at a time is running and every request succeeds. Nothing in checkPriceProductList enforces that, because each call simply starts another request and leaves any earlier one to finish.

Take a search for "a" whose page 2 is still pending when the user searches for "b". The activity calls changeCurrentPage(1) and checkPriceProductList with the text of the search box, so mCurrentPage is now 1. If the page 2 answer for "a" comes in last, success sees mCurrentPage == 1, clears mDatas and passes true to showCheckPriceProductListUI. The screen then lists page 2 of "a" although the stored keyword is "b". The next loadingMore appends a page of "b" below those rows.

With the new code the search for "a" page 2 holds, say, request number 2, and the search for "b" raises mRequestId to 3. When the answer for "a" arrives, success compares 2 with 3 and returns before it touches mDatas or the view. The order of arrival no longer matters, because the answer for "b" is the only one that passes the comparison.

The second problem needs no overlap at all. Suppose three pages are listed and the user refreshes. The base-class refresh step probably sets mCurrentPage to 1, since the request that follows is meant to reload the list. If that request fails, failure only steps back when mCurrentPage is above 1, so it stays at 1 while mDatas still holds three pages. The following loadingMore asks for page 2, and its rows are appended a second time.

Here the missing piece of information is which page was last listed. I keep it in mShownPage, which is set to the captured page once the rows are in mDatas. In the same example mShownPage is still 3 after the failed refresh, so returnToShownPage puts mCurrentPage back to 3 and the next loadingMore asks for page 4. For an ordinary failure of page 2 after page 1, mShownPage is 1 and mCurrentPage returns to 1, which is exactly what the decrement gives today.

I considered cancelling the previous request instead of numbering requests. The call chain passes through RxJavaResponseDeal, and this method keeps no handle on the running subscription, so cancelling would probably mean changing that shared helper. Comparing keywords would be cheaper still, but it cannot tell a refresh from a pending later page of the same search, and that pair goes wrong in the same way. A number per request covers both cases and stays inside this class.

Letting only the newest request through has one consequence that I have to handle in loadingMore. If it is triggered twice while page 2 is pending, and the base-class step adds one each time, the second request would be for page 3. Dropping the page 2 answer would then leave a hole in the list. I therefore set mCurrentPage to mShownPage + 1 after super.loadingMore(). With page 1 listed, both triggers ask for page 2, the first answer is dropped and the second one is appended. That costs a repeated request, but no page is skipped or doubled.

The same rule applies when loadingMore starts while a refresh is pending. The refresh answer is dropped, and the list grows by the page after the last listed one. The user may have to refresh again, but the rows on screen remain consecutive pages, and I value that more than saving the refresh.

The delayed status needs the same check. When the last page has arrived, success posts a Runnable that sends LOADING_ALL after 300 milliseconds. If a new search begins inside that interval, the status is sent for a list that is no longer the subject, and the view may stop offering further pages. Comparing the request number inside run is enough, so the posted task can stay as it is otherwise. If a newer request suppresses the status and then fails, nothing is lost for good, because the next answer past the end sends LOADING_ALL again, either through the missing result list or through the page count check.

An empty answer to page 1 also needs attention. Today it shows RESULT_NULL but leaves mDatas filled when the request was a refresh. With mShownPage in place, leaving it at 3 under an empty screen would make the next loadingMore ask for page 4 of a search that has no results. I clear mDatas and set mShownPage to 0 at that point. As a result, the next page 1 request shows the full loading view, and if it fails it shows the matching error status, just as a first load does.

A later page whose result list is null keeps its present outcome, namely LOADING_ALL and a page number that allows the same page to be asked for again. A later page with an empty but non-null list still goes through the normal path, so it counts as listed and the page count decides whether everything is loaded. I see no reason to alter either of these.

changeCurrentPage has to keep both numbers in step. I set mShownPage to page - 1, which gives 0 for the value 1 that the activity passes and agrees with the cleared mDatas. The method does not raise the request number itself, since the search that follows it does so. Its signature and that of checkPriceProductList stay as they are, so the activity needs no adjustment.

One point still has to be checked on a device. RxJavaResponseDeal probably takes the loading view down by itself when a request ends, and it would do so for a dropped answer as well. In that case the loading view could disappear slightly early while the newer request is still running. The rows and the page numbers would still be right.

A test with a fake service that answers on demand should pin down four sequences. Two searches answered in reverse order must list only the second one. A failed refresh over three pages must be followed by a request for page 4. Two loadingMore calls with page 1 listed must both ask for page 2, and the view must receive that page once. A refresh answered with an empty list must be followed by a page 1 request that uses the full loading view. The delayed LOADING_ALL deserves a check too, with a new search started before the 300 milliseconds are over.

@@ -2,7 +2,8 @@
  * Fetches keyword search results page by page for mCurrentPage and hands each page to the view.
  * refresh and loadingMore run their base-class step, then repeat the request with the stored
  * keyword. mDatas records the rows already shown, so an empty first load gets a full-screen status
- * while a failed later page only steps mCurrentPage back for a retry.
+ * while a failed request puts mCurrentPage back to mShownPage, the last page listed. Only the newest
+ * request may change the list or its status; answers to older ones are dropped.
  */
 package com.belnolor.shopymbuy.mvp.presenter.checkPrice
 
@@ -33,6 +34,13 @@
 
     private var mDatas = ArrayList<CheckPriceList.CheckPriceListData>()
 
+    // Last page whose rows are in mDatas, 0 while nothing is listed.
+    private var mShownPage = 0
+
+    // Number of the newest request. Each answer is compared with it under the number of its own
+    // request, so an answer that has been overtaken can be recognised.
+    private var mRequestId = 0
+
     @SuppressLint("CheckResult")
     override fun checkPriceProductList(keywords: String) {
         // Kept so refresh and loadingMore can repeat the last search without the keyword being
@@ -41,59 +49,73 @@
         // The full loading view (tag 1) covers only a first load with nothing listed yet; later
         // pages and refreshes over a filled list keep the rows visible.
         val isShowLoadingUI = mCurrentPage == 1 && mDatas.isEmpty()
-        mApiService.checkPriceProductList(mCurrentPage, keywords).compose(
+        // Fixed here because mCurrentPage and mRequestId may both move on before the answer
+        // arrives.
+        val page = mCurrentPage
+        val requestId = ++mRequestId
+        mApiService.checkPriceProductList(page, keywords).compose(
                 RxJavaResponseDeal.create<ResponseData<CheckPriceList>>(this).withLoading(isShowLoadingUI).loadingTag(1).commonDeal(
                         object : RxJavaResponseDeal.ResponseWithErrorListener<ResponseData<CheckPriceList>>() {
                             override fun success(it: ResponseData<CheckPriceList>?) {
+                                if (requestId != mRequestId)
+                                    return
                                 if (it?.data == null || it.data?.result == null || it.data?.result?.isEmpty() == true) {
-                                    if (mCurrentPage == 1) {
+                                    if (page == 1) {
+                                        // The search has no rows (any more), so the next request
+                                        // counts as a first load again.
+                                        mDatas.clear()
+                                        mShownPage = 0
                                         mView.changeLoadingStatus(BaLoadingView.LoadingStatus.RESULT_NULL, 1)
                                         return
                                     }
                                     if (it?.data?.result == null) {
-                                        // A later page with no result list steps back one page, so
-                                        // the next loadingMore asks for the same page again, and
-                                        // the list is marked fully loaded.
-                                        mCurrentPage--
+                                        // A later page with no result list does not count as
+                                        // listed, so the next loadingMore asks for the same page
+                                        // again, and the list is marked fully loaded.
+                                        returnToShownPage()
                                         mView.refreshStatus(BaseView.RefreshStatus.LOADING_ALL, null)
                                         return
                                     }
                                 }
-                                if (mCurrentPage == 1)
+                                if (page == 1)
                                     mDatas.clear()
                                 // The second argument is true only for page 1, telling the view to
                                 // replace its list rather than append; mDatas gets the rows after
                                 // the view does.
-                                mView.showCheckPriceProductListUI(it!!.data!!.result, mCurrentPage == 1)
+                                mView.showCheckPriceProductListUI(it!!.data!!.result, page == 1)
                                 mDatas.addAll(it.data!!.result)
+                                mShownPage = page
                                 mView.changeLoadingStatus(BaLoadingView.LoadingStatus.LADING_SUCCESS, 1)
                                 mView.refreshStatus(BaseView.RefreshStatus.LOADING_SUCCESS, null)
                                 // every page has been loaded
                                 if (it.data!!.page.cur_page * it.data!!.page.per_page >= it.data!!.page.count) {
                                     Handler().postDelayed(object : Runnable {
                                         override fun run() {
-                                            mView.refreshStatus(BaseView.RefreshStatus.LOADING_ALL, null)
+                                            // A request started during the delay decides the
+                                            // status itself.
+                                            if (requestId == mRequestId)
+                                                mView.refreshStatus(BaseView.RefreshStatus.LOADING_ALL, null)
                                         }
                                     }, 300)
                                 }
                             }
 
                             override fun failure(e: Throwable?) {
-                                // Rolls back the page this request was for, never below 1, so a
-                                // retry asks for it again; the error screen appears only when page
-                                // 1 has no rows to show.
-                                if (mCurrentPage > 1) {
-                                    mCurrentPage--
-                                }
+                                if (requestId != mRequestId)
+                                    return
+                                // The rows on screen stay, so the page goes back to the last one
+                                // listed, also after a failed refresh; the error screen appears
+                                // only when page 1 has no rows to show.
+                                returnToShownPage()
                                 if (mCurrentPage == 1 && mDatas.isEmpty()) {
                                     mView.changeLoadingStatus(BaLoadingView.LoadingStatus.SERVER_ERROR, 1)
                                 }
                             }
 
                             override fun netError() {
-                                if (mCurrentPage > 1) {
-                                    mCurrentPage--
-                                }
+                                if (requestId != mRequestId)
+                                    return
+                                returnToShownPage()
                                 if (mCurrentPage == 1 && mDatas.isEmpty()) {
                                     mView.changeLoadingStatus(BaLoadingView.LoadingStatus.NET_ERROR, 1)
                                 }
@@ -112,13 +134,26 @@
      */
     fun changeCurrentPage(page: Int) {
         this.mCurrentPage = page
+        // The given page is the next one to be listed.
+        mShownPage = page - 1
         if (page == 1)
             mDatas.clear()
     }
 
 
+    /**
+     * Puts mCurrentPage back to the last listed page after a request that listed nothing, never
+     * below 1.
+     */
+    private fun returnToShownPage() {
+        mCurrentPage = maxOf(mShownPage, 1)
+    }
+
     override fun loadingMore() {
         super.loadingMore()
+        // Counted from the listed pages, so a second call while a page is still pending asks for
+        // that page again instead of skipping it.
+        mCurrentPage = mShownPage + 1
         checkPriceProductList(mKeywords)
     }
 
